The last-paid total and the amount due on the parking fee screen each carry their own copy of the steps that style part of a text and show it. The copies differ only in the style, the range and the target view, so any change to this handling has to be made twice. Keep those steps in one place, with both amounts looking exactly as they do now.

Two amounts on this screen are drawn with mixed styling. The last paid total takes an orange color from index 5 to its end, and the amount due takes a 16sp size on its currency sign. In both places the code wraps a string in a SpannableString held in a local called builder, sets one span with SPAN_EXCLUSIVE_EXCLUSIVE, and passes the result to a TextView. Only the view, the text, the span object and the two indices differ. The wrapping, the flag and the final setText are the same steps written out twice, and they hide the part that matters at each site, which is what gets styled and how.

I want a small private method, setSpannedText, that takes exactly those five varying things and performs the three fixed steps. Each caller then becomes one statement that names its view, text, style and range. The span parameter is typed Object because that is what setSpan accepts, so a color span and a size span both fit without generics or a second variant. I put the method right after the code that shows the amount due, since one of its two callers ends there.

I considered going further and letting the method compute the range, for instance by always styling to the end of the text. That suits the orange total but not the currency sign, whose span stops at index 1, so both ends stay explicit. I also leave the construction of the strings where it is. One comes from a string resource and the other from a literal pattern, and the DateUtil.getPrice calls inside them are handed different values, so merging those would risk changing a displayed figure for little gain.

Take an amount due for which getPrice returns 120.00. The present lines build ¥120.00 and size characters 0 to 1, and the new call passes the same text and the same 0 and 1, so only the ¥ is resized. Take a last paid total whose formatted text is 12 characters long: today the color covers 5 to 12, and the call passes 5 and total.length(), which is again 12. A formatted text shorter than five characters makes setSpan throw today, and it still does, because the range is handed through unchecked. I keep that behavior on purpose and describe it in the method's comment, while the comments on why each range was chosen stay with the callers.

Nothing outside the class needs to follow, because the method is private and both amounts are still set at the same point as before. A test worth having would read the text back from both views and pin down one ForegroundColorSpan running from 5 to the end on the last paid total, and one AbsoluteSizeSpan from 0 to 1 on the amount due, together with the plain strings themselves.

@@ -252,11 +252,9 @@
             tvIntegralDeduction.setText(getString(R.string.property_integral_deduction, DateUtil.getPrice(String.valueOf(record.getMoneyIntegralValue()))));
         }
         String total = String.format(getString(R.string.property_pay_total), DateUtil.getPrice(String.valueOf(record.getMoneyPayable())));
-        SpannableString builder = new SpannableString(total);
         // The color starts at index 5, so the first five characters of the formatted string keep
-        // the default color. The string must be at least five characters long or setSpan throws.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), 5, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTotalFee.setText(builder);
+        // the default color. The string must be at least five characters long.
+        setSpannedText(tvTotalFee, total, new ForegroundColorSpan(Color.parseColor("#FF8000")), 5, total.length());
     }
 
     @Override
@@ -339,11 +337,20 @@
             orangeBayView.setVisibility(View.GONE);
         }
         String totalFee = String.format("¥%s", DateUtil.getPrice(String.valueOf(total)));
-        SpannableString builder = new SpannableString(totalFee);
         // Only the currency sign at index 0 gets the 16sp size; the digits keep the TextView's own
         // size.
-        builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, 16)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTotal.setText(builder);
+        setSpannedText(tvTotal, totalFee, new AbsoluteSizeSpan(DisplayUtil.sp2px(context, 16)), 0, 1);
+    }
+
+    /**
+     * Shows the text in the view with one span applied from start (inclusive) to end (exclusive).
+     * Characters outside that range keep the view's own style. The range is not checked here, so
+     * setSpan throws if it does not fit the text.
+     */
+    private void setSpannedText(TextView textView, String text, Object span, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
     }
 
     private void showOrangeBayDialog() {
